A folder row crashes the image grid when the folder no longer holds any images. A folder can be emptied between the time the list is handed to the adapter and the time its row is drawn, and a folder with no images at all can also reach the list. When that row scrolls into view, the adapter tries to load a thumbnail that does not exist, and the whole screen fails. Such a folder should still appear with its name and a count of 0, and with no thumbnail. It must not show a stale picture left over from a recycled row.

When `getView` binds a directory row, it asks `fileHelper.getImagesIn(dir)` for the folder's images. It then passes the first of them to `imageLoader.display` and writes a label made of the folder name, two tabs and `files.size()`. Nothing checks that the list has anything in it. `getImagesIn` returns an `ArrayList`, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. So an empty folder takes down the adapter as soon as its row is bound.

How a folder ends up empty is not the adapter's business. It may have been empty when the list was built, or its images may have been deleted or moved before the row is drawn, since `getImagesIn` runs again on every bind. Either way the adapter sees a live directory with zero images. It has to bind that row sensibly instead of assuming at least one image.

I could also drop empty directories in `setFiles`, but that is the wrong place. `MainActivity` reads rows back by position through `getItem` and copies the whole list out through `getFiles` into its shared media list. Silently filtering would change what those callers get. It also would not help with a folder that empties after `setFiles` has run, which is exactly the bind-time case. The check belongs where the first image is fetched.

For an empty folder, the row keeps its label and shows a count of 0, so the user still sees that the folder exists. The thumbnail is cleared with `holder.icon.setImageDrawable(null)`. Clearing matters because rows are recycled. A convertView that last showed a folder or a file still carries that picture, and leaving it in place would show the wrong image next to the empty folder's name. I use null rather than a placeholder because the file has no drawable resource of its own to point at.

While I am in that branch, I rename the local list to `images`. The old name shadowed the `files` field, which made it easy to misread `files.size()` in the label as the adapter's count. The label code is needed for both the empty and non-empty cases. I move it into a small private helper, `bindDirectoryLabel`, that restores visibility, sets the white text colour and writes the name, two tabs and the count. The comments that described this inline go with it. The label format stays exactly as it is, and the plain-file branch is untouched. The header comment of the class gains a sentence about empty folders so it still describes what a directory row shows.

Take a folder "Trips" with 12 images. Today it loads the first image's path into the icon and reads "Trips", two tabs, "12". After the change it does exactly the same, because the list is not empty and the same `display` call runs. Now take a folder "Old" with no images. Today `files.get(0)` throws `IndexOutOfBoundsException` and the row is never returned. After the change the icon is cleared, the label is visible in white and reads "Old", two tabs, "0", and `getView` returns the row normally.

One edge still has to be checked inside `ImageLoader`. If it loads asynchronously and a request for the recycled view's previous image is still pending, that load might land after the icon is cleared. Whether `display` cancels or tags older requests per view is probably handled there, but I have not confirmed it. The non-empty path has the same exposure today, so this change does not make it worse. A null return from `getImagesIn` is a separate question, and I leave it alone here.

A test should build the adapter with one empty directory and one directory holding a single image. It should check that `getView` for the empty one does not throw, that its name view is visible and its text ends in a tab and "0", and that its icon drawable is null. It should then bind the empty directory into a convertView that previously showed the non-empty one and check that the icon is cleared. A last check should confirm that the non-empty directory still gets its count label.

@@ -1,6 +1,7 @@
 /*
  * Shows images grouped by folder as imagesort_item rows. A directory row displays its first image
- * as a thumbnail, with a label of its name and image count. A plain file row hides the label and
+ * as a thumbnail, with a label of its name and image count; a directory with no images keeps its
+ * label, shows a count of 0 and leaves the thumbnail blank. A plain file row hides the label and
  * shows the file itself through ImageLoader.
  */
 package com.zalletia.belnenex;
@@ -63,6 +64,18 @@
 		return position;
 	}
 
+	/*
+	 * Shows the label of a directory row. Visibility is restored each time because a recycled row
+	 * may have had its label hidden for a file. The label is the name, two tabs, then the count;
+	 * for example, a folder "Trips" holding 12 images reads "Trips", two tabs, "12", and an empty
+	 * folder "Old" reads "Old", two tabs, "0".
+	 */
+	private void bindDirectoryLabel(ListItemHolder holder, File dir, int count) {
+		holder.name.setVisibility(View.VISIBLE);
+		holder.name.setTextColor(Color.WHITE);
+		holder.name.setText(dir.getName() + "\t\t" + Integer.toString(count));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemHolder holder;
@@ -79,17 +92,17 @@
 		File dir = (File) files.get(position);
 
 		if (dir.isDirectory()) {
-			// This local list shadows the field, and getImagesIn runs again on every bind of the
-			// row.
-			ArrayList files = fileHelper.getImagesIn(dir);
-			imageLoader.display(holder.icon, Uri.parse(((File) files.get(0)).getAbsolutePath()));// 更新图片
-			// Visibility is restored each time because a recycled row may have had its label
-			// hidden for a file.
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setTextColor(Color.WHITE);
-			// The label is the name, two tabs, then the count; for example, a folder "Trips"
-			// holding 12 images reads "Trips", two tabs, "12".
-			holder.name.setText(dir.getName() + "\t\t" + Integer.toString(files.size()));
+			// The local list is named apart from the files field, and getImagesIn still runs again
+			// on every bind of the row.
+			ArrayList images = fileHelper.getImagesIn(dir);
+			if (images.isEmpty()) {
+				// A folder with no images has no thumbnail; clear the icon so a recycled row does
+				// not keep showing the picture it held before.
+				holder.icon.setImageDrawable(null);
+			} else {
+				imageLoader.display(holder.icon, Uri.parse(((File) images.get(0)).getAbsolutePath()));// 更新图片
+			}
+			bindDirectoryLabel(holder, dir, images.size());
 		} else {
 			holder.name.setVisibility(View.GONE);
 			imageLoader.display(holder.icon, Uri.parse(dir.getAbsolutePath()));// 更新图片
